The product detail request states the same small rules several times over. The handling of blank region and source values is written out five times, the replacement of a question mark in a price is written twice with its explanation beside only one of them, and the 3002 failure result is built in two separate methods. A later change to any of these rules can easily miss one of its copies. Each rule should be stated once, and reading the response should be simpler to follow. The request values, results and error code must all stay exactly as they are.

Three rules in this class are spelled out more than once. In setParams, districtCode, townCode, streetCode, sourceFlag and extraCode each carry their own TextUtils.isEmpty ternary that yields an empty string. The sell price and the net price each have a null check around the same question mark replacement. A failed load is expressed as a BasicNetResult with 3002 and an empty message, once in onNetErrorResponse and once in parseResponse. Nothing is broken today, but the copies have to be kept in step by hand.

The price rule is the one most likely to drift. The two characters in the replace call look almost alike: one is the ASCII question mark, the other its full-width form. The comment that explains why the swap matters sits only in the sell price block, so someone reading the net price block sees a replacement that looks like a slip. One method holding both the swap and its explanation removes that trap. The failure result has a similar weakness: the comment in onNetErrorResponse says that it uses the same code and message as a response without data, yet only two matching literals make that true.

I want three small private static methods: emptyIfNull for the region and source values, escapeQuestionMark for the prices, and failureResult for the 3002 outcome. They need no instance state, and being private they add nothing that other classes could come to depend on. A shared constant for the number alone would still leave the empty message repeated, so a method that builds the whole result fits better. It creates a new BasicNetResult on each call, as both places do now, so no result object becomes shared between requests.

I considered folding the choice of sell price into a conditional expression as well. At present getSellPrice is always called first, and tmLowSellingPrice then overrides it when isTmSpacePrice is set. A conditional would skip the getter in the second case. It is probably a plain getter, but that would have to be checked, and the gain is tiny, so the selection stays as it stands. The cut of a net price range to its lower bound also stays inline, because it applies to one value only.

Concrete values show that the results match. With a sell price of "?9.00", the present block stores "？9.00", and escapeQuestionMark returns the same text. With a net price of "1?.00-15.00", the split first leaves "1?.00", which then becomes "1？.00" under both forms. The order matters little for the outcome, but I keep the split ahead of the replacement anyway. For a districtCode of null or "", the field is "" before and after, and "025" passes through untouched.

Null prices need care. Today a null price skips the replacement and the field stays null. The new method therefore returns null for null rather than an empty string; using emptyIfNull on prices would change what is stored and probably what is sent. A net price of just "-" makes the split return an empty array, so reading its first element throws. That is a question of behaviour rather than duplication, and I leave it alone.

In parseResponse the result variable exists only to carry a value out of two branches. Returning early when the data object is null lets the parsing run at the top level of the method, followed by the success result. A response of {} still gives 3002 with an empty message, and {"data":{}} still goes through PromotionParser and yields the success result. The existing comment about both cases taking the error branch remains accurate.

GoodsSXSDetailActivity constructs the task and passes five values to setParams; both signatures are untouched, so that call needs no adjustment. A test should pin the blank values, a question mark in each price, a price range and a null price, and should compare the result of onNetErrorResponse with that of a response lacking data. It needs working TextUtils and JSONObject implementations, so it probably belongs in an environment that supplies the Android classes.

@@ -55,28 +55,22 @@
                           String sourceFlag, String extraCode) {
         // The price shown when isTmSpacePrice is set is the low selling price, not the regular
         // sell price.
-        this.districtCode = TextUtils.isEmpty(districtCode) ? "" : districtCode;
-        this.townCode = TextUtils.isEmpty(townCode) ? "" : townCode;
-        this.streetCode = TextUtils.isEmpty(streetCode) ? "" : streetCode;
-        this.sourceFlag = TextUtils.isEmpty(sourceFlag) ? "" : sourceFlag;
-        this.extraCode = TextUtils.isEmpty(extraCode) ? "" : extraCode;
+        this.districtCode = emptyIfNull(districtCode);
+        this.townCode = emptyIfNull(townCode);
+        this.streetCode = emptyIfNull(streetCode);
+        this.sourceFlag = emptyIfNull(sourceFlag);
+        this.extraCode = emptyIfNull(extraCode);
         this.sellPrice = commodityInfo.mCenterProductInfo.getSellPrice();
         if (commodityInfo.mCenterProductInfo.isTmSpacePrice) {
             sellPrice = commodityInfo.mCenterProductInfo.tmLowSellingPrice;
         }
-        if (sellPrice != null) {
-            // An ASCII '?' in a URL path would start the query string. It is swapped for the
-            // full-width '？', so the price stays in the path.
-            sellPrice = sellPrice.replace("?", "？");
-        }
+        sellPrice = escapeQuestionMark(sellPrice);
         this.netPrice = commodityInfo.mCenterProductInfo.netPrice;
         // For a range such as "12.00-15.00", only the lower bound "12.00" is sent.
         if (netPrice != null && netPrice.contains("-")) {
             netPrice = netPrice.split("-")[0];
         }
-        if (netPrice != null) {
-            netPrice = netPrice.replace("?", "？");
-        }
+        netPrice = escapeQuestionMark(netPrice);
         // The pass part number takes precedence. The goods code is used only when it is null or
         // empty.
         if (TextUtils.isEmpty(commodityInfo.mCenterProductInfo.passPartNumber)) {
@@ -152,21 +146,34 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A network failure is reported with the same code and empty message as a response without
         // data.
-        return new BasicNetResult(3002, "");
+        return failureResult();
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
-        BasicNetResult netResult;
         // optJSONObject returns null when "data" is absent or not an object. Both cases take the
         // error branch.
         JSONObject jsoData = json.optJSONObject("data");
-        if (jsoData != null) {
-            PromotionParser parser = new PromotionParser();
-            parser.parseProductInfo(jsoData, commodityInfo);
-            netResult = new BasicNetResult(true, null);
-        } else {
-            netResult = new BasicNetResult(3002, "");
+        if (jsoData == null) {
+            return failureResult();
         }
-        return netResult;
+        PromotionParser parser = new PromotionParser();
+        parser.parseProductInfo(jsoData, commodityInfo);
+        return new BasicNetResult(true, null);
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * An ASCII '?' in a URL path would start the query string. It is swapped for the full-width
+     * '？', so the price stays in the path. A null price stays null.
+     */
+    private static String escapeQuestionMark(String price) {
+        return price == null ? null : price.replace("?", "？");
+    }
+
+    private static BasicNetResult failureResult() {
+        return new BasicNetResult(3002, "");
     }
 }
